Deleting time plans on the daily schedule screen does not reliably reach the server. Entering edit mode gives the screen a fresh copy of the plan, but the day shown and ticked still belongs to the device's cached plan. So ticked periods disappear from the list, yet the plan that is sent still contains them, and after a successful submit the cache holds the undeleted plan. A failed submit also leaves the periods hidden although the server still has them. Deleting should send exactly the remaining periods, and a failure should bring the removed ones back.

When the user presses Edit, the title bar handler sets defencePlanInfo to deviceInfoEx.defencePlanInfo.newCopy() and strips the days without time plans. It never touches selectedWeekPlan. That field was picked earlier, by showPlan, refreshView or selectDay, from the plan that was then both the screen's and the device's. In edit mode the selected day therefore belongs to the device's cached plan, while defencePlanInfo is a separate copy.

DeletePlansClickListener removes the ticked entries from activity.selectedWeekPlan.getTimePlan() and then submits activity.defencePlanInfo.toJson(). The removals land in one object and the JSON comes from another, so the server gets the plan as it was. Take a day with periods A, B and C where the user ticks B and deletes. The adapter shares the selected day's list, so it shows [A, C]. The JSON carries A, B and C. On success, onPostExecute stores that copy as deviceInfoEx.defencePlanInfo, so the cache also still has B. Meanwhile the device's old object, which no longer holds B, is what the screen displays. Selecting that day's tab again, which looks the day up in defencePlanInfo, shows A, B and C again.

The failure path has the opposite problem. The entries are removed before the request runs. Nothing puts them back when setDefencePlan throws, because the else branch only shows a message or opens the login or signature screen. Since the removal went into the device's own cached object, the cache now disagrees with the server until the plan is fetched again.

The cleanest invariant is this: in edit mode, selectedWeekPlan always belongs to defencePlanInfo, and defencePlanInfo is a copy the device's plan never shares. Ticks and deletions then change only the copy. The JSON built from it is exactly what the user sees, and the device's plan changes only when a submit succeeds. I put this in one method, startEditCopy. It takes the copy, strips the empty days with the existing i-- loop, and moves selectedWeekPlan to the same weekday in the copy. For the weekday lookup I pull the search out of selectDay into findWeekPlan. It returns the matching entry, or a new empty WeekPlan for that weekday that is not added to the plan, which is what selectDay already did inline. selectDay keeps its check that the week plan list is non-null before changing the selection.

Another fix would be to remove the ticked entries from both objects in the delete listener. That keeps two structures in step by hand and still leaves the device's plan changed before the server agrees. Making the copy before the edit session and rebinding the selection fixes the cause instead of patching the symptom in one place.

The copy has to be taken at every point where the screen enters or re-enters edit mode. The Edit press is the obvious one. showPlan is another: it replaces defencePlanInfo with the device's normalized plan and rebinds selectedWeekPlan into it. It runs on later resumes, and also when GetTimePlanTask finishes, which can happen after the user has already pressed Edit. So at its end, after the device's plan is stored and before refreshView, showPlan calls startEditCopy when timePlanAdapter.editMode is set. Ticks made before such a resume are lost, which is acceptable because they were never submitted.

Leaving edit mode must drop the copy. Today the handler keeps the stripped copy as defencePlanInfo. A later tab press on an empty day then gets a detached WeekPlan, and ticks that were never deleted stay in whatever objects hold them. Now the handler clears editMode and calls showPlan. That restores the device's plan filled in to seven days, rebinds the selection by weekday and refreshes the view. After that the selected day's list is sorted by begin time with the same comparator. The sort now runs after the refresh rather than before it, but the click handler still ends with timePlanAdapter.notifyDataSetChanged(), and sorting does not change the list's size. The visibility choices made in refreshView therefore still hold.

In SubmitTimePlanTask.onPostExecute, a success still stores defencePlanInfo as the device's plan. Afterwards, in edit mode, startEditCopy takes a fresh copy so that further deletions again work on an object the device does not share. After a failure the same call rebuilds the copy from the untouched device plan, which puts the removed entries back. refreshView now runs in both cases, and the error switch moves from an else into an if (!success) block with the same cases and messages. Outside edit mode the task only refreshes, as before, plus a refresh on failure that changes nothing visible.

Edge cases. If every period of the selected day is deleted, startEditCopy strips that day from the new copy. findWeekPlan then hands back an empty WeekPlan for the weekday, and refreshView shows the empty view. Delete stays disabled there, since updateButtons counts no ticks. Entering edit mode on an empty day gives the same detached empty day, which holds nothing to tick. showPlan can finish the activity when the device has no plan. The exit path then only sorts whatever day is still selected, which is harmless.

With the example above under the new lines: pressing Edit rebinds the selection to the copy's day [A, B, C]. Ticking B and deleting turns the copy's day into [A, C], and the JSON carries A and C. On success the cache becomes that copy, and the fresh edit copy shows [A, C]. On failure the fresh copy comes from the cache, which still has [A, B, C], and all three are shown again.

A test should check that after entering edit mode, ticking a period and deleting it, the submitted JSON lacks that period. It should also check that a failing submit leaves the device's cached plan and the list with all periods. A third case is that leaving edit mode shows the device's plan sorted by begin time with no ticks left.

@@ -44,16 +44,18 @@
 public class CameraAlarmTimeOpen extends RootActivity implements View.OnClickListener {
     TimePlanAdapter timePlanAdapter;
     /**
-     * The plan this screen works on. After showPlan it is the same object as the device's plan;
-     * entering edit mode replaces it with a copy that has the empty days removed.
+     * The plan this screen works on. Outside edit mode, after showPlan, it is the same object as
+     * the device's plan; in edit mode it is a copy with the empty days removed, and the device's
+     * plan is replaced by it only when a submit succeeds.
      */
     DefencePlanInfo defencePlanInfo;
     View addPlanView;
     Button deletePlanButton;
     DeviceInfoEx deviceInfoEx;
     /**
-     * The day being shown. Its time plan list is handed to the adapter as-is, so entries removed
-     * from it also disappear from the list.
+     * The day being shown, taken from defencePlanInfo (or a new empty day for a weekday it lacks)
+     * whenever that plan is replaced. Its time plan list is handed to the adapter as-is, so entries
+     * removed from it also disappear from the list.
      */
     protected WeekPlan selectedWeekPlan;
     private TextView day1View;
@@ -89,11 +91,13 @@
                     public void onClick(View v) {
                         TextView grayView = (TextView) (findViewById(R.id.right_txtv));
                         grayView.setText(getText(R.string.edit_txt));
-                        // Leaving edit mode: the day's plans are sorted ascending by begin time,
-                        // using the begin time's own compareTo, before the view is rebuilt.
+                        // Leaving edit mode drops the edit copy, ticks included, and shows the
+                        // device's plan again; the selected day's plans are then sorted ascending
+                        // by begin time, using the begin time's own compareTo.
                         if (timePlanAdapter.editMode) {
 
                             timePlanAdapter.editMode = false;
+                            showPlan();
                             if (selectedWeekPlan != null) {
                                 Collections.sort(selectedWeekPlan.getTimePlan(),
                                         new Comparator<TimePlanInfo>() {
@@ -103,19 +107,11 @@
                                             }
                                         });
                             }
-                            refreshView();
                         } else {
                             // Entering edit mode works on a fresh copy of the device's plan with
-                            // the days that have no time plans removed; the i-- rechecks the
-                            // element that shifted into the removed slot.
-                            defencePlanInfo = deviceInfoEx.defencePlanInfo.newCopy();
-                            for (int i = 0; i < defencePlanInfo.getWeekPlans().size(); i++) {
-                                if (defencePlanInfo.getWeekPlans().get(i).getTimePlan() == null
-                                        || defencePlanInfo.getWeekPlans().get(i).getTimePlan().size() <= 0) {
-                                    defencePlanInfo.getWeekPlans().remove(i);
-                                    i--;
-                                }
-                            }
+                            // the days that have no time plans removed, and the selected day is
+                            // taken from that copy.
+                            startEditCopy();
                             refreshView();
                             // editMode is set after refreshView, so that refresh still lays the
                             // buttons out as in view mode; the updateButtons call below then
@@ -266,6 +262,11 @@
         }
 
         deviceInfoEx.defencePlanInfo = defencePlanInfo;
+        // In edit mode, for example when the first fetch ends after Edit was pressed, the screen
+        // moves on to an edit copy so that ticks and deletions never touch the device's plan.
+        if (timePlanAdapter.editMode) {
+            startEditCopy();
+        }
         refreshView();
     }
 
@@ -398,21 +399,47 @@
         // Selects the plan whose weekday equals the index; a weekday missing from the list is shown
         // with no time plans. The view is refreshed either way.
         if (defencePlanInfo.getWeekPlans() != null) {
-            WeekPlan dayPlan = null;
+            selectedWeekPlan = findWeekPlan(index);
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns the screen plan's entry for the weekday, or a new empty one for that weekday that is
+     * not added to the plan.
+     */
+    private WeekPlan findWeekPlan(int weekDay) {
+        if (defencePlanInfo.getWeekPlans() != null) {
             for (WeekPlan plan : defencePlanInfo.getWeekPlans()) {
-                if (plan.getWeekDay() == index) {
-                    dayPlan = plan;
-                    break;
+                if (plan.getWeekDay() == weekDay) {
+                    return plan;
                 }
             }
-            if (dayPlan == null) {
-                dayPlan = new WeekPlan();
-                dayPlan.setWeekDay(index);
-                dayPlan.setTimePlan(new ArrayList<TimePlanInfo>());
-            }
-            selectedWeekPlan = dayPlan;
-        }
-        refreshView();
+        }
+        WeekPlan dayPlan = new WeekPlan();
+        dayPlan.setWeekDay(weekDay);
+        dayPlan.setTimePlan(new ArrayList<TimePlanInfo>());
+        return dayPlan;
+    }
+
+    /**
+     * Makes the screen's plan a fresh copy of the device's plan without the days that have no time
+     * plans, and moves the selected day to the same weekday in that copy, so that ticks and
+     * deletions change only the copy until a submit succeeds.
+     */
+    final void startEditCopy() {
+        defencePlanInfo = deviceInfoEx.defencePlanInfo.newCopy();
+        // The i-- rechecks the element that shifted into the removed slot.
+        for (int i = 0; i < defencePlanInfo.getWeekPlans().size(); i++) {
+            if (defencePlanInfo.getWeekPlans().get(i).getTimePlan() == null
+                    || defencePlanInfo.getWeekPlans().get(i).getTimePlan().size() <= 0) {
+                defencePlanInfo.getWeekPlans().remove(i);
+                i--;
+            }
+        }
+        if (selectedWeekPlan != null) {
+            selectedWeekPlan = findWeekPlan(selectedWeekPlan.getWeekDay());
+        }
     }
 
     /**
@@ -467,12 +494,17 @@
             Boolean success = (Boolean) result;
             super.onPostExecute(success);
             dismissLoading();
-            // On success, the screen's plan becomes the device's cached plan and the view is
-            // rebuilt from it.
+            // On success, the screen's plan becomes the device's cached plan. Either way, while
+            // editing, a fresh edit copy is taken from the device's plan; after a failure this
+            // brings back the plans removed locally. The view is then rebuilt.
             if (success) {
                 deviceInfoEx.defencePlanInfo = defencePlanInfo;
-                refreshView();
-            } else {
+            }
+            if (timePlanAdapter.editMode) {
+                startEditCopy();
+            }
+            refreshView();
+            if (!success) {
                 // Each listed code leads to its own message, a login redirect or the signature
                 // screen; any other code goes to the generic failure message with the code passed
                 // in.
@@ -598,6 +630,8 @@
             int i = 0;
             // Removes every ticked plan; the i-- rechecks the entry that shifted into the removed
             // slot. Example: [A ticked, B ticked, C] removes A at 0, then B at 0, leaving [C].
+            // In edit mode the selected day belongs to the edit copy in defencePlanInfo, so the
+            // removals are part of the JSON submitted below.
             for (i = 0; i < activity.selectedWeekPlan.getTimePlan().size(); i++) {
                 if (activity.selectedWeekPlan.getTimePlan().get(i).isSelected()) {
                     activity.selectedWeekPlan.getTimePlan().remove(i);
